A message carries a minimum and a maximum Android SDK bound, but only as text, so every screen that wants to hide messages not meant for the device has to interpret that text itself. A message should be able to answer whether it applies to a given API level. Both bounds are inclusive, and a missing or unreadable bound sets no limit. The stored strings must stay as they are.

The class holds minAndroidSdk and maxAndroidSdk as plain strings, and its header says outright that nothing is parsed. The setter for the maximum just stores what it receives. That is fine for carrying data, but the two bounds only mean something when compared with an API level, and that comparison has no home. The user service hands a List<OMMessage> to a callback in queryOMMessage, so whoever receives the list has to convert the text and settle the odd cases alone. Two callers could easily settle them differently, and comparing the strings directly would put "9" after "21".

I want the question answered on the message, since it owns both bounds. A method supportsSdk(int sdkLevel) returns true when the level lies between them, ends included, which is the ordinary reading of a minimum and a maximum. Turning the fields into int would be the other obvious route, but it would change the accessor types and the parcelled form for existing users, and would lose the difference between an absent bound and a number. Parsing on demand avoids both. I also take the level as an argument instead of reading it from the platform, so the method stays a pure comparison and a test can try any level.

The odd cases need one rule. A fresh message has null bounds, and a bound might also be empty or hold something that is not a whole number. I treat all of these as no limit: a private helper returns Integer.MIN_VALUE for the lower side and Integer.MAX_VALUE for the upper side. The alternative, rejecting the message, would silently hide an announcement because of one badly filled field, and throwing would push the problem back to the caller. The cost is that a bound written as a version name such as "8.0" does not restrict anything. Whether the server ever sends that form still has to be checked. Surrounding spaces are trimmed before parsing, so " 21 " counts as 21.

Take a message with minimum "21" and maximum "28". Today a caller on level 29 gets the text "28" from the getter and must work out the rest. With the method, supportsSdk(29) is false, while 21 and 28 are both true. If the maximum is null and the minimum is "21", level 29 gives true and level 19 gives false.

The header's claim that there is no parsing becomes untrue, so it has to say that supportsSdk reads the bounds as numbers and leaves the text alone. No field is added, so nothing new has to cross the Parcel. A test should pin down both inclusive ends, one level outside each, null and empty bounds, a non-numeric bound, and that getMaxAndroidSdk still returns the exact text that was set after the method has run.

@@ -1,6 +1,7 @@
 /*
  * Holds the five text fields of a message: end time, minimum and maximum Android SDK bounds,
- * content and plan ID, all kept as strings with no parsing. It crosses an Android Parcel through
+ * content and plan ID, all kept as strings. supportsSdk reads the two SDK bounds as whole numbers
+ * on each call and leaves the stored text as it is. The message crosses an Android Parcel through
  * the protected Parcel constructor, which the CREATOR calls, and through writeToParcel, which
  * writes the fields in that constructor's read order. The public no-argument constructor leaves
  * every field null until the setters run.
@@ -47,6 +48,30 @@
 
     public void setMaxAndroidSdk(String maxAndroidSdk) {
         this.maxAndroidSdk = maxAndroidSdk;
+    }
+
+    /**
+     * Tells whether the given Android API level lies within the SDK bounds, both ends included.
+     * A bound that is missing, empty or not a whole number does not restrict the message.
+     */
+    public boolean supportsSdk(int sdkLevel) {
+        return sdkLevel >= parseSdkBound(minAndroidSdk, Integer.MIN_VALUE)
+                && sdkLevel <= parseSdkBound(maxAndroidSdk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the bound as a number, or the given unbounded value when the text holds no whole
+     * number.
+     */
+    private static int parseSdkBound(String bound, int unbounded) {
+        if (bound == null) {
+            return unbounded;
+        }
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return unbounded;
+        }
     }
 
     public String getContent() {
